On Android O and later, the user gets a notification tip when the keyguard cannot be dismissed and recording auto-start breaks. On older systems this activity waits a fixed half second and closes, whether or not the device was actually unlocked. A secure lock screen there fails silently. The activity should check whether the device is really unlocked on older systems. It should allow a short grace period for a slow dismissal. If the device is still locked after that, it should show the same failure tip as newer systems before closing.

This activity shows over the lock screen, tries to dismiss the keyguard, turns the screen on and then closes itself. The work splits by platform level in `initViews`. On O and later, `dismissKeyguard` calls `KeyguardManager.requestDismissKeyguard`. Each of its three callbacks finishes the activity, and the cancelled and error callbacks first post a notification tip telling the user that auto-start failed and a manual unlock is needed. Below O, `initViews` posts a plain `Runnable` that calls `finish()` after 500 ms and does nothing else.

The gap is in that older branch. Before O, `FLAG_DISMISS_KEYGUARD` only removes a non-secure keyguard. With a PIN, pattern or password the keyguard stays in place and the user gets no hint that recording did not start. The newer path already handles that case with a tip, so the two platform levels behave differently for the same failure. Nothing in the old branch even looks at whether the device ended up unlocked.

The fix is to ask the system after the delay. `KeyguardManager` is already imported and fetched the same way in `dismissKeyguard`, through `getApplicationContext().getSystemService(KEYGUARD_SERVICE)`. Its `isKeyguardLocked()` call has existed since long before O, so the older branch can use it without the `@TargetApi` annotation that guards `requestDismissKeyguard`. If the keyguard is gone, the activity closes as it does today. If it is still locked, the activity shows the same tip and closes.

A single check at 500 ms could be too strict. On a slow device the non-secure keyguard may still be animating away at that moment, and a false "auto-start failed" tip would be worse than none. So I recheck at the same interval up to a small fixed number of attempts, four. The tip appears only if the last check still reports a lock. When the device is already unlocked at the first check, the activity finishes at 500 ms exactly as now. Only the locked case waits longer, up to about 2000 ms in total, before the tip and `finish()`.

I considered leaving the anonymous `Runnable` in place and just adding the check inside it. Repeated posting needs a stable reference, though, and so does cancelling it. I therefore keep one `mUnlockCheckRunnable` field that calls a private `checkUnlockedOnLegacy()`, along with a counter `mUnlockCheckCount` that `initViews` resets to zero before the first post. `checkUnlockedOnLegacy()` bumps the counter, reads the lock state and either re-posts itself or finishes.

Cancelling matters now that the check can repeat. If the activity is destroyed while a recheck is pending, for example because the system tears it down or the user leaves, the runnable would still fire later, possibly call `showTip` and call `finish()` on a dead activity. `onDestroy` therefore removes `mUnlockCheckRunnable` from the handler before calling `super.onDestroy()`, in case the base class releases its handler there. This assumes `getHandler()` returns a regular `android.os.Handler`. That is probably so given how `postDelayed` is already used on it, but I still have to confirm it in the base activity. Removing a runnable that was never posted is harmless, so this is safe on O and later too.

The tip text is currently written out twice, in `onDismissCancelled` and in `onDismissError`. A third copy in the legacy path would invite the copies to drift apart. I move the title and body into two private constants and one private `showUnlockFailedTip()` helper, and all three failure paths call it. The strings stay character for character the same, so the notification the user sees on O and later does not change. The constants are private and the public surface (`sIsCreate`, `dismissKeyguard`, the lifecycle overrides) keeps its names and signatures. The intent that `Navigator` builds for this activity needs nothing new.

Edge cases: if `getSystemService` returns null, I treat the device as not locked. The activity then finishes at the first check with no tip, which matches today's behaviour instead of raising an exception or a false alarm. If the user unlocks manually during the grace period, the next check sees no lock and closes quietly. If the keyguard reports locked on every check, the fourth check posts nothing more. It shows the tip once and finishes, so the tip cannot repeat.

For example, take an older device with swipe-to-unlock. Today the activity finishes at 500 ms. With the check, the first run at 500 ms sees `isKeyguardLocked()` return false and finishes at the same moment, with no tip. Now take an older device with a PIN. Today it finishes silently at 500 ms and the user is left guessing. With the check, runs at 500, 1000 and 1500 ms see a lock and re-post. The run at 2000 ms sees the lock with the counter at 4, which is no longer below the maximum, so it shows the tip and finishes.

Two comments need updating. The file header says older systems "skip the request and just finish after a short delay", which stops being true. I rewrite that sentence to describe the lock-state check, the limited rechecks and the tip. The comment above `requestDismissKeyguard` still holds, since cancel and error still post the tip. The Chinese comment on the old `postDelayed` goes away with that code, and new comments in the same style go on the constants and the check.

For a test, I would drive the legacy path with a mocked `KeyguardManager`. One case reports unlocked on the first call: expect `finish()` after one interval and no `showTip`. A second case reports locked on every call: expect exactly four checks, one `showTip` with the existing title and body, then `finish()`. A third case destroys the activity after the first locked check and verifies that no later check runs.

@@ -3,7 +3,9 @@
  * show over the lock screen, dismiss the keyguard and turn the screen on, and raises the static
  * sIsCreate flag, which onDestroy clears. initViews then branches on platform level. On Android O
  * and later it asks KeyguardManager to dismiss the keyguard and finishes from whichever callback
- * fires. Older systems skip the request and just finish after a short delay.
+ * fires. Older systems skip the request and instead check the keyguard state after a short delay,
+ * rechecking a few times while it is still locked; if it never unlocks they post the same failure
+ * tip as newer systems before finishing.
  */
 package com.zalredor.drivingrecorder.activity;
 
@@ -27,6 +29,24 @@
     // 标记此Activity当前是否已创建
     public static boolean sIsCreate = false;
 
+    // 解锁失败时的提示内容
+    private static final String UNLOCK_FAILED_TIP_TITLE = "因权限缺失导致录像自启动失效";
+    private static final String UNLOCK_FAILED_TIP_CONTENT = "请手动解锁，或者右滑取消自启动";
+
+    // 低版本系统检查锁屏状态的间隔与最大次数
+    private static final long UNLOCK_CHECK_INTERVAL_MS = 500;
+    private static final int UNLOCK_CHECK_MAX_ATTEMPTS = 4;
+
+    // 低版本系统已检查锁屏状态的次数
+    private int mUnlockCheckCount = 0;
+
+    private final Runnable mUnlockCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkUnlockedOnLegacy();
+        }
+    };
+
     @Override
     public Object createPresenter() {
         return null;
@@ -47,14 +67,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             dismissKeyguard();
         } else {
-            // 低版本系统延迟后直接关闭自身
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 500);
+            // 低版本系统延迟后检查是否已解锁，再关闭自身
+            mUnlockCheckCount = 0;
+            getHandler().postDelayed(mUnlockCheckRunnable, UNLOCK_CHECK_INTERVAL_MS);
         }
+    }
+
+    /**
+     * 低版本系统检查锁屏是否已解除：仍锁定时在次数限制内重试，最终仍锁定则提示用户，然后关闭自身。
+     */
+    private void checkUnlockedOnLegacy() {
+        mUnlockCheckCount++;
+        KeyguardManager keyguardManager =
+                (KeyguardManager) getApplicationContext().getSystemService(KEYGUARD_SERVICE);
+        boolean locked = keyguardManager != null && keyguardManager.isKeyguardLocked();
+        if (locked && mUnlockCheckCount < UNLOCK_CHECK_MAX_ATTEMPTS) {
+            getHandler().postDelayed(mUnlockCheckRunnable, UNLOCK_CHECK_INTERVAL_MS);
+            return;
+        }
+        if (locked) {
+            showUnlockFailedTip();
+        }
+        finish();
     }
 
     @Override
@@ -76,6 +110,7 @@
 
     @Override
     public void onDestroy() {
+        getHandler().removeCallbacks(mUnlockCheckRunnable);
         super.onDestroy();
         sIsCreate = false;
     }
@@ -89,13 +124,13 @@
         keyguardManager.requestDismissKeyguard(mContext, new KeyguardManager.KeyguardDismissCallback() {
             @Override
             public void onDismissCancelled() {
-                NotificationHelper.getInstance().showTip("因权限缺失导致录像自启动失效", "请手动解锁，或者右滑取消自启动");
+                showUnlockFailedTip();
                 finish();
             }
 
             @Override
             public void onDismissError() {
-                NotificationHelper.getInstance().showTip("因权限缺失导致录像自启动失效", "请手动解锁，或者右滑取消自启动");
+                showUnlockFailedTip();
                 finish();
             }
 
@@ -106,4 +141,11 @@
             }
         });
     }
+
+    /**
+     * 提示用户录像自启动因无法解锁而失效。
+     */
+    private void showUnlockFailedTip() {
+        NotificationHelper.getInstance().showTip(UNLOCK_FAILED_TIP_TITLE, UNLOCK_FAILED_TIP_CONTENT);
+    }
 }
